The filter thumbnail row can show a stale look. Picking a filter only records the new position: the old cell keeps its primary-colour border and the new one stays white until the list happens to redraw. Recycled cells can also keep the tint of the position they showed before. This happens when a cell is reused for a position with no filter, because resetting the icon does not reset the tint.

Each cell should always show its own border state and only its own tint, right after the selection changes and after reuse.

The adapter draws one circular thumbnail per position. Each cell gets the same icon, then a border colour that depends on whether the position equals `selectedPosition`, and then one `ImageFilters` call picked by a long if/else chain over positions 0 to 18. The visible state of a cell therefore depends on two things: the selection, and the history of the view object that the list hands back as `convertView`.

The selection half is plain in `setSelectedPosition`. It assigns the field and returns the argument, and nothing more. The class comment even says so: the borders change only when the list redraws its rows. An adapter that changes what `getView` would produce without telling its observers leaves the list showing old rows. Say `selectedPosition` is 3 and the user taps cell 5. The field becomes 5, but cell 3 keeps the `colorPrimary` border and cell 5 keeps white. That lasts until something else, such as a scroll or an explicit refresh elsewhere, rebinds the rows. For a picker whose whole job is to show which filter is active, that lag is the bug.

The tint half is subtler. The comment above `setImageResource(R.drawable.icon_filter)` claims that a reused cell starts again from the plain drawable. That is true of the drawable. It is not true of the colour filter. `CircleImageView` keeps its colour filter in the view and applies it to whatever bitmap it draws next. Loading a new resource rebuilds the bitmap but leaves that filter in place. The `ImageFilters` helpers take the view itself and the cells are described as tinted, so they probably work by setting a colour filter on it. For positions 0 to 18 this mostly hides the problem, because the next filter call replaces the old one. Positions of 19 or more get no filter call at all, so they inherit whatever tint the recycled view last had.

A concrete case: the items list that sets the count has 21 entries. A view first bound at position 6 gets `applyOverexpose`. When the row scrolls, the list recycles that view for position 19. Today the icon is reset, the border is set, no branch of the chain matches, and the cell shows the overexpose tint for a position that has no filter. With the change, the tint is cleared before the position's own filter is considered. Position 19 then shows the plain, untinted icon, which fits what the mapping comment says of unmapped positions: they get no filter call.

For the selection I make `setSelectedPosition` call `notifyDataSetChanged()` when the value actually changes. The other option the code suggests is to find the two affected child views and repaint their borders directly. But the adapter holds no reference to the list, and child indexes differ from adapter positions once the row scrolls. That would mean adding state the adapter does not own today. `notifyDataSetChanged` is the adapter's standard way to say its output changed, and the list only rebinds visible rows, so the cost is small for a row of thumbnails.

I skip the refresh when the same position is chosen again. The borders already match the field in that case, so a redraw would change nothing on screen. The return value stays the argument in every case, so callers that use the result still get exactly what they get today.

The adapter is created in `EditActivity` with `effectIcons`, and that activity probably calls `setSelectedPosition` from an item click handler. If it also calls `notifyDataSetChanged` afterwards, the rows get refreshed twice. That is harmless, just redundant, and the activity can drop its own call later. Click handlers run on the main thread, which `notifyDataSetChanged` needs. That still has to be checked for any other caller, but it is probably the only one.

For the tint I move the position-to-filter chain out of `getView` into a small private static method that takes the thumbnail and the position. The method starts with `thumb.clearColorFilter()` and then runs the same 19 branches in the same order. Clearing inside the method rather than somewhere in `getView` keeps the rule "this view carries exactly the tint of this position" in one place. Anyone adding a twentieth filter edits that one method and gets the reset for free. I keep the if/else style of the existing chain instead of rewriting it as a switch, because every mapping stays the same and only the reset is new.

`clearColorFilter` comes from `ImageView` and ends in `setColorFilter(null)`, which `CircleImageView` overrides to drop its stored filter and invalidate. So it does reset the circular image and does not just bypass it. It does not touch the border colour, which is drawn with a separate paint. Setting the border before the filter therefore still works as it does now.

I also considered clearing the tint only in a trailing else branch for positions 19 and above. That covers the visible case, but it relies on every mapped helper fully replacing the previous filter. That may hold today, but nothing in this file guarantees it. Resetting first is cheap and makes each cell independent of its history no matter what the helpers do. For position 0, `applyIdentity` still runs after the clear, so that cell looks as it does now.

Several comments become false and must change. The class header says that `setSelectedPosition` only records the choice and that borders wait for a redraw. It should instead say that the rows are refreshed and that each cell drops any leftover tint before its own filter. The comment above `setImageResource` should say that the icon is reset there and the tint in the filter method, and why the icon reset alone is not enough. The mapping comment moves onto the new method's doc, with the same 0 to 18 range and a note that higher positions keep the plain icon. The `selectedPosition` field comment, about starting at 0 and highlighting the first cell, stays true and needs no change.

Edge cases: a negative or out-of-range selection still highlights no cell, exactly as before. Changing to such a value now triggers a refresh, which just paints every cell white, and that is the correct picture. The first call with 0 does nothing visible, since 0 is already the default and its border is already drawn. `getItem`, `getItemId` and `getCount` are untouched, and so are the static inflater, the `screenWidth` update and the `System.gc()` call.

A test should pin down both halves. Register a `DataSetObserver` and check that `setSelectedPosition(5)` from 3 fires `onChanged` once, while a repeated `setSelectedPosition(5)` fires nothing. Both calls should still return 5. For recycling, bind a view at position 6, pass that same view back as `convertView` for position 19 with a count of at least 20, and assert that the thumbnail's `getColorFilter()` is null. Binding it again at position 3 should leave the filter that `applyNightBlue` sets.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of circular filter thumbnails. Each cell draws the same icon, tinted by the one
  * filter its position selects, and the selected cell gets a highlighted border.
- * setSelectedPosition only records the choice, and the borders change when the list redraws its
- * rows. The items list sets only the count; its elements are not read here.
+ * setSelectedPosition records the choice and asks the list to redraw its rows, so the borders
+ * follow at once. Every cell drops the tint a recycled view may still carry before its own
+ * filter is applied, and a position without a filter shows the plain icon.
+ * The items list sets only the count; its elements are not read here.
  */
 package unnamed;
 
@@ -40,8 +42,16 @@
 
     }
 
+    /**
+     * Records the highlighted cell and refreshes the rows when the choice changes, so the old
+     * border goes back to white and the new one turns to the primary color without waiting for
+     * the list to redraw on its own. Returns the position it was given.
+     */
     public int setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
         return position;
     }
 
@@ -86,8 +96,9 @@
 
         }
 
-        // The icon is reset before the filter is applied, so a reused cell starts again from the
-        // plain drawable.
+        // The icon is reset here and the tint in applyEffect. setImageResource alone keeps the
+        // color filter of the view, so a reused cell would otherwise carry the tint of the
+        // position it showed before.
         holder.thumb.setImageResource(R.drawable.icon_filter);
 
         // Example: with selectedPosition 3, cell 3 gets the primary color border and every other
@@ -100,51 +111,61 @@
         }
 
 
-        // Positions 0 to 18 each map to exactly one ImageFilters call; a position of 19 or more
-        // gets no filter call.
-        if (position == 0) {
-            ImageFilters.applyIdentity(holder.thumb);
-        } else if (position == 1) {
-            ImageFilters.applyGrayscale(holder.thumb);
-        } else if (position == 2) {
-            ImageFilters.applyMuted(holder.thumb);
-        } else if (position == 3) {
-            ImageFilters.applyNightBlue(holder.thumb);
-        } else if (position == 4) {
-            ImageFilters.applyHighContrast(holder.thumb);
-        } else if (position == 5) {
-            ImageFilters.applyContrast(holder.thumb);
-        } else if (position == 6) {
-            ImageFilters.applyOverexpose(holder.thumb);
-        } else if (position == 7) {
-            ImageFilters.applyLifted(holder.thumb);
-        } else if (position == 8) {
-            ImageFilters.applyCold(holder.thumb);
-        } else if (position == 9) {
-            ImageFilters.applyWarmDim(holder.thumb);
-        } else if (position == 10) {
-            ImageFilters.applyWarm(holder.thumb);
-        } else if (position == 11) {
-            ImageFilters.applySoft(holder.thumb);
-        } else if (position == 12) {
-            ImageFilters.applyCool(holder.thumb);
-        } else if (position == 13) {
-            ImageFilters.applyChill(holder.thumb);
-        } else if (position == 14) {
-            ImageFilters.applyRetro(holder.thumb);
-        } else if (position == 15) {
-            ImageFilters.applyVivid(holder.thumb);
-        } else if (position == 16) {
-            ImageFilters.applyFade(holder.thumb);
-        } else if (position == 17) {
-            ImageFilters.applyGlow(holder.thumb);
-        } else if (position == 18) {
-            ImageFilters.applyDusk(holder.thumb);
-        }
+        applyEffect(holder.thumb, position);
 
 
         System.gc();
         return convertView;
+    }
+
+    /**
+     * Gives the thumbnail exactly the tint of the filter its position selects. The tint left by a
+     * previous position is cleared first, because a recycled view keeps its color filter.
+     * Positions 0 to 18 each map to exactly one ImageFilters call; a position of 19 or more keeps
+     * the plain, untinted icon.
+     */
+    private static void applyEffect(CircleImageView thumb, int position) {
+        thumb.clearColorFilter();
+
+        if (position == 0) {
+            ImageFilters.applyIdentity(thumb);
+        } else if (position == 1) {
+            ImageFilters.applyGrayscale(thumb);
+        } else if (position == 2) {
+            ImageFilters.applyMuted(thumb);
+        } else if (position == 3) {
+            ImageFilters.applyNightBlue(thumb);
+        } else if (position == 4) {
+            ImageFilters.applyHighContrast(thumb);
+        } else if (position == 5) {
+            ImageFilters.applyContrast(thumb);
+        } else if (position == 6) {
+            ImageFilters.applyOverexpose(thumb);
+        } else if (position == 7) {
+            ImageFilters.applyLifted(thumb);
+        } else if (position == 8) {
+            ImageFilters.applyCold(thumb);
+        } else if (position == 9) {
+            ImageFilters.applyWarmDim(thumb);
+        } else if (position == 10) {
+            ImageFilters.applyWarm(thumb);
+        } else if (position == 11) {
+            ImageFilters.applySoft(thumb);
+        } else if (position == 12) {
+            ImageFilters.applyCool(thumb);
+        } else if (position == 13) {
+            ImageFilters.applyChill(thumb);
+        } else if (position == 14) {
+            ImageFilters.applyRetro(thumb);
+        } else if (position == 15) {
+            ImageFilters.applyVivid(thumb);
+        } else if (position == 16) {
+            ImageFilters.applyFade(thumb);
+        } else if (position == 17) {
+            ImageFilters.applyGlow(thumb);
+        } else if (position == 18) {
+            ImageFilters.applyDusk(thumb);
+        }
     }
 
     static class ViewHolder {
